The skill cards leave voice playback entirely to whoever listens for clicks on the voice area, but the adapter has no idea which skill is actually playing. Every bind stops the voice animation and shows the static icon. If the playing card is scrolled away and back, or refreshed for any reason, its animation disappears even though the audio goes on. The page needs a way to tell the adapter which skill's voice is playing, or that none is. Only that card should show the running animation across rebinds, and the mark should be dropped when the list gets new data.

Today `bindSkillCard` always ends the voice section the same way. It calls `voice.stopAnimation()`, hides `R.id.iv_voice`, shows `R.id.voiimg` and writes the talk time. The comment explains why: a recycled holder must not keep animating for a different skill. That reasoning holds for recycled holders. But the adapter cannot tell a recycled holder apart from a rebind of the card that really is playing, so it resets both. The voice area is only registered as a child click, so the listener on the adapter probably starts the audio and the animation on the holder's views directly. Nothing of that state comes back to the adapter.

Take two concrete cases. The listener starts playback for the skill at data index 2 and shows its animation. The user scrolls that card off screen and back, or some other code calls `notifyItemChanged` for it. The bind runs, `stopAnimation()` fires, `iv_voice` becomes invisible and `voiimg` visible. The audio is still playing, but the card looks idle. A second case: the listener starts a new skill while another still animates in a holder that has since been bound to a different item. The old visual is cleared only by accident of recycling.

The fix is to make the playing skill part of the adapter's state and let the bind read it. I keep a single `playingItem` reference and compare it by identity with the bound item. I do not use `equals`, because I do not know whether the model overrides it. Two distinct skills comparing equal must not both animate. I prefer a reference over a position. Positions shift when a header is added or data changes, and `BaseQuickAdapter` adds a header offset to the layout position. A reference survives those shifts.

A public method `setPlayingVoice(item)` sets the mark, with null meaning nothing plays. It refreshes just the two affected cards, the one that loses the mark and the one that gains it. To find each card it walks `getData()` with `==` and calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header count has to be added because the notify position is an adapter position, not a data index. A skill that is not in the current data simply triggers no refresh. Setting the same item twice returns early. A small `isPlayingVoice(item)` getter lets the listener decide whether a click should start or stop playback. The bind uses it too.

In the bind, the card whose item is marked shows `iv_voice` and hides `voiimg`. Every other card keeps today's behaviour: stop, hide the animation, show the static icon. So the protection for recycled holders the old comment describes stays intact, and I rewrite that comment to say that only the marked card keeps animating. For the marked card I start the animation only when `voice.isAnimating()` is false. A plain rebind of a card that is already animating then does not restart it from the first frame. A recycled holder newly bound to the playing skill does get it started. If the SVGA view has no loaded drawable yet, `startAnimation()` probably does nothing, which is no worse than today.

The mark must not outlive the list it belongs to. `PersonSkillFragment` builds the adapter with null data and fills it later, probably through `setNewData`. I override `setNewData` to clear `playingItem` before delegating to super, which already rebinds everything. A stale reference would usually not match by identity anyway. Clearing it also keeps `isPlayingVoice` honest for the listener. I leave `addData`, `remove` and the other mutators alone. If the playing item is removed, no card matches it, and the listener can still clear the mark when the audio ends.

Nothing existing changes for callers. The constructor `(List, long)` used by the fragment is untouched. The price, order-count and order-button logic is the same. An adapter whose listener never calls the new method behaves exactly as now, because `playingItem` stays null and every bind takes the stop branch. I also mend the class header so it says the listener reports the playing skill back.

Edge cases: passing null clears the mark and refreshes only the previously playing card. Marking a skill while the adapter has no data just stores it, and the bind will honour it if that same object appears later via `addData`. Calling the method from the listener inside a click callback is fine, since it only schedules item changes.

A test should pin down four things. After `setPlayingVoice(a)`, binding `a` leaves `iv_voice` visible and `voiimg` hidden, while binding `b` shows the static icon. Switching from `a` to `b` notifies both positions, offset by any header count. `setNewData` resets `isPlayingVoice(a)` to false. With no mark set, every bind still stops the animation as before.

@@ -1,8 +1,10 @@
 /*
  * Binds skill cards for a profile: each skillModel fills name, finished-order count, price, icon
  * and voice length into item_personal_skillcard. The voice area and order button are registered as
- * child clicks, so playback and ordering are handled by whoever listens on the adapter. The owner
- * id given at construction decides whether the order button is visible.
+ * child clicks, so playback and ordering are handled by whoever listens on the adapter. The listener
+ * reports the skill whose voice is playing through setPlayingVoice, so that card keeps its voice
+ * animation across rebinds. The owner id given at construction decides whether the order button
+ * is visible.
  */
 package com.example.module_main.cores.adapter;
 
@@ -30,14 +32,60 @@
      */
     private long ownerId;
 
+    /**
+     * Skill whose voice is currently playing, or null when nothing plays. Compared by reference.
+     */
+    private SkillNewInfoResponse.skillModel playingItem;
+
     public PersonnalInfoSkillCardAdapter(@Nullable List<SkillNewInfoResponse.skillModel> data, long ownerId) {
         super(R.layout.item_personal_skillcard, data);
         this.ownerId = ownerId;
     }
 
+    /**
+     * Marks the given skill as the one whose voice is playing, so its card shows the running
+     * animation even after being rebound. Pass null to mark that nothing is playing.
+     */
+    public void setPlayingVoice(@Nullable SkillNewInfoResponse.skillModel item) {
+        if (playingItem == item) {
+            return;
+        }
+        SkillNewInfoResponse.skillModel previous = playingItem;
+        playingItem = item;
+        refreshSkillCard(previous);
+        refreshSkillCard(item);
+    }
+
+    /**
+     * Whether the given skill is the one currently marked as playing its voice.
+     */
+    public boolean isPlayingVoice(@Nullable SkillNewInfoResponse.skillModel item) {
+        return item != null && item == playingItem;
+    }
+
+    private void refreshSkillCard(@Nullable SkillNewInfoResponse.skillModel item) {
+        if (item == null) {
+            return;
+        }
+        List<SkillNewInfoResponse.skillModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkillNewInfoResponse.skillModel item) {
         bindSkillCard(helper, item);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<SkillNewInfoResponse.skillModel> data) {
+        // 新数据到来时清除正在播放的标记
+        playingItem = null;
+        super.setNewData(data);
     }
 
     /**
@@ -62,11 +110,19 @@
 
         // 语音播放
         SVGAImageView voice = helper.getView(R.id.iv_voice);
-        // Each bind stops any running voice animation and shows the static icon instead, so a
-        // recycled card does not keep animating for a different skill.
-        voice.stopAnimation();
-        helper.setVisible(R.id.iv_voice, false);
-        helper.setVisible(R.id.voiimg, true);
+        // Only the card of the skill marked as playing keeps its voice animation; every other card
+        // stops it and shows the static icon, so a recycled card does not keep animating for a
+        // different skill.
+        boolean playing = isPlayingVoice(item);
+        if (playing) {
+            if (!voice.isAnimating()) {
+                voice.startAnimation();
+            }
+        } else {
+            voice.stopAnimation();
+        }
+        helper.setVisible(R.id.iv_voice, playing);
+        helper.setVisible(R.id.voiimg, !playing);
         helper.setText(R.id.tv_voice_time, item.getTalkTime() + "s");
 
         helper.setVisible(R.id.ivorder, !PreferenceUtil.getString("userId").equals(String.valueOf(ownerId)));//查看自己时隐藏下单按钮
